The helper warms up the browser and opens a session as soon as the custom tabs service connects, but that session only gets attached to launched tabs. A screen that already knows which page the user will probably open next has no way to say so, and the page starts loading only when the tab opens. Let callers announce a likely URL ahead of time so the browser can begin loading it. An announcement made before the service is connected must not be lost. Launching URLs must keep working as it does now, with or without an announcement.

On connect, the present code asks the client for a session and, if it gets one, passes it to `builder.setSession(session)`. That is the only use of the session: the local `session` goes out of scope when the callback returns, and nothing else can reach it. `launchUrl` builds the intent and opens the tab. So the browser first learns the address at launch, although the session exists precisely so that an app can talk to the browser before that moment.

The library already has the call for this, `mayLaunchUrl` on `CustomTabsSession`, which tells the browser that a URL is likely to be opened. The helper therefore has to keep the session in a property and offer a method that takes the same kind of string as `launchUrl`. I call it `prepareUrl`. Exposing the session itself would be shorter, but every caller would then have to deal with a session that may not exist yet, and the helper is there to hide that.

Timing is the main difficulty. `bindService` only starts the connection, and the session arrives later in a callback. `LandingLoginActivity` creates the helper and binds it, so a natural place to announce a page is right next to that call, when there is no session yet. If `prepareUrl` dropped the URL in that state, the feature would probably do nothing in its most common use. I therefore hold the URL in `pendingUri` and hand it over in the connect callback, after the session has been set on the builder. By then the client has been warmed up too, which the hint depends on.

I keep one held URL, not a list. A hint names the most likely next page, so a newer announcement replaces an older one. `mayLaunchUrl` also accepts further likely URLs as its third argument, but nothing here needs them, and I pass null for both optional arguments. `prepareUrl` returns nothing: a Boolean could not separate a held hint from a refused one without extra explanation, and a caller has nothing useful to do in either case.

Take `prepareUrl("https://example.com/login")` called before the service connects. Today the helper has no counterpart, so the browser hears of that address only through `launchUrl`. With the change, `currentSession` is null, so the address goes into `pendingUri`; when the session is created, `mayLaunchUrl` receives it and `pendingUri` becomes null again. If the same call comes after the connection, `currentSession` is set, the hint goes out at once and `pendingUri` is not touched.

A user may also tap before the service connects. If `https://example.com/login` is held and `launchUrl` opens exactly that address, a later hint would ask the browser to preload a page that is already open, so `launchUrl` clears a held URL equal to the one it has just launched. If `https://example.com/help` is launched instead, the login address stays held, because it is still a plausible next page. The intent is built from the same builder and receives the same parsed URL as before, so callers of `launchUrl` notice no difference.

`onServiceDisconnected` is empty now, but once the session is kept it has work to do: hints must not go to a session whose connection is gone. It sets `currentSession` to null, so later announcements are held until the next connection. I leave the session on the builder as it is today, since changing how tabs are launched after a disconnect is a separate question. If `newSession` returns null, the callback still returns early and a held URL simply stays held. If binding never succeeds, the URL is never sent, which is harmless for a hint.

A test should pin down that an announcement made before the connection reaches the session exactly once, that only the latest of two early announcements is sent, and that launching the held URL cancels its hint while launching another URL does not. It should also check that an announcement after a disconnect waits for the next session. The comment at the top of the file describes what the session is for, so it should mention the hints as well.

@@ -2,7 +2,9 @@
  * Connects the activity to a custom tabs service and opens URLs through one shared intent builder.
  * bindService picks a package among the browsable http handlers that also provide a custom tabs
  * service, and binds with this object as the connection. On connect the client is warmed up and a
- * new session is set on the builder, so only tabs launched after that use the session.
+ * new session is set on the builder, so only tabs launched after that use the session. The session
+ * also carries hints about URLs that are likely to be launched; a hint given without a session
+ * waits for the next one.
  */
 package com.ixrozo.norvano
 
@@ -14,11 +16,18 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 class CustomTabsHelper(private val activity: Activity): CustomTabsServiceConnection() {
 
 
     private var builder = CustomTabsIntent.Builder()
+
+    // Session of the current connection, null while there is none.
+    private var currentSession: CustomTabsSession? = null
+
+    // Latest URL announced without a session, handed over once a session exists.
+    private var pendingUri: Uri? = null
 
     private fun queryCustomTabsResolvers(): List<ResolveInfo> {
 
@@ -78,6 +87,10 @@
         val session = client.newSession(null) ?: return
 
         builder.setSession(session)
+        currentSession = session
+
+        pendingUri?.let { session.mayLaunchUrl(it, null, null) }
+        pendingUri = null
     }
 
     fun bindService(): Boolean {
@@ -87,14 +100,42 @@
         return CustomTabsClient.bindCustomTabsService(activity, packageName, this)
     }
 
+    /**
+     * Announces a URL that is likely to be launched soon, so the browser can start loading it.
+     *
+     * Without a session the URL is held until one is created, and only the latest held URL is kept.
+     * This is a hint: it opens nothing, and the browser may ignore it.
+     */
+    fun prepareUrl(url: String) {
+
+        val uri = Uri.parse(url)
+        val session = currentSession
+
+        if (session == null) {
+            pendingUri = uri
+            return
+        }
+
+        session.mayLaunchUrl(uri, null, null)
+    }
+
     fun launchUrl(url: String) {
 
+        val uri = Uri.parse(url)
         val tabsIntent = builder.build()
 
-        tabsIntent.launchUrl(activity, Uri.parse(url))
+        tabsIntent.launchUrl(activity, uri)
+
+        // A URL that has just been launched needs no hint any more.
+        if (pendingUri == uri)
+            pendingUri = null
     }
 
-    override fun onServiceDisconnected(name: ComponentName?) { }
+    override fun onServiceDisconnected(name: ComponentName?) {
+
+        // Later hints wait for the session of the next connection.
+        currentSession = null
+    }
 
     fun interface UrlListener {
 
